While a history page is being fetched, the task's thread burns a full core looping on a flag. If the answer never comes, it loops forever and the task stays registered. Starting it without a fetcher also loops endlessly. The thread should sleep until the page has been dealt with. The task should end the way it does after a failed load if a page goes unanswered for a minute, the thread is interrupted while waiting, there is no fetcher, or handling a page throws. Answers arriving when no request is open should be ignored. Normal paging, order and callbacks must stay as they are.

The waiting in this task is a busy loop. After a request goes out, isLoading is true, and run does nothing but test it and continue until the inner callback sets it back to false. A fetch over a mobile network can easily take a second or more, and for all of that time one thread runs flat out to learn a single bit. On a phone that costs battery and takes processor time from the interface, and it happens once for every page of every session being filled.

The same loop has no way out if the fetcher stays silent. Only the two callback methods clear isLoading, so a request whose answer is lost leaves the thread spinning for the life of the process, with the task never taken out of the manager. The manager attaches a new callback to a HistoryMsgRequestTask it already holds, so a stuck task probably also swallows later requests for that peer: they get a task that looks alive and never delivers.

There are two quieter routes to the same state. When mMsgFetcher is null, the request method returns before isLoading is set, so run comes straight back, reads the offline info again and returns again, without end. And when the caller's callback throws inside onGetMessageSuccess, the line that clears isLoading is never reached, so the thread spins just as it does for a lost answer.

I want the thread to sleep on a monitor and be woken by the callback. The smallest version would keep the boolean and add wait and notify around it, but a boolean cannot carry a time limit safely. Suppose the answer arrives just before the limit and the callback is still storing messages when the limit passes. With only one flag, the waiting side would declare the request dead while its page is being delivered. So I need three states: idle, waiting for an answer, and handling an answer. The time limit applies to the waiting state alone.

The callback therefore starts by claiming the page, which moves the state from waiting to handling under mPageLock. If the state is anything else, the claim fails and the answer is dropped. The waiting thread gives up under that same lock by moving the state from waiting to idle. Exactly one of the two can win, so a page is either fully handled or fully ignored, never half of each.

Dropping a late answer sounds like losing messages, but I think it is the right choice. By then the task has ended, and handling the page could end it a second time; since removal goes by peer, that might take out a newer task for the same peer. The ignored page also leaves the offline info untouched by this task, so the next task for the session should start from the same pull id and ask for those messages again.

The monitor has to be separate from mLock. The caller's callback runs while mLock is held, and that code can be slow. If the page state shared the lock, a thread waking from its wait would have to queue behind the callback. Waiting on the task object itself is no better, because setPageSize already synchronizes on it. A dedicated mPageLock, held only for a few assignments and the wait, keeps the caller's code out of the picture.

A fetcher may answer synchronously, inside requestMsgFromServer, and that has to keep working. beginPage runs immediately before the call, so the claim succeeds, the page is handled on the same thread, and the state is idle again before run reaches waitForPage. The wait loop then finds nothing outstanding and returns at once. For the same reason, passes that send no request need no special treatment: the state never leaves idle, and the loop goes on to test isExit as it does now.

The start of the request moves as well. Today isLoading becomes true before the peer id and network checks, and the loop leaves through isExit when one of them fails. With a real wait, I would rather mark a page as outstanding only when it truly is, so beginPage sits after those checks. mCurLastId is still written earlier than that. Because the callback claims the page under the lock that beginPage has used, the fetcher's thread is also sure to see the right last id.

For the limit I take sixty seconds. Network layers usually give up sooner than that, so a fetcher that reports its own timeouts should still be the one to do so, and this remains a backstop. Whether the fetcher in use allows itself longer than a minute still has to be checked. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and I work the remaining time out again after each wakeup. A remaining time of zero or less ends the wait before wait is called, which matters because wait(0) means no limit. That value is used on purpose only while an answer is being handled.

Interruption needs a decision too, since wait can throw. While waiting for an answer, an interrupt ends the task just as the limit does. While an answer is being handled, the thread remembers the interrupt but lets the handling finish, because the callback may be about to complete the task itself. The interrupt status is then restored, and the task is failed only if isExit is still false. Without that test a completed task could be removed twice.

A worked case: the row has pull id 500 and last id 300, and the server replies with an empty list after two seconds. Today run tests isLoading continuously for those two seconds, then the rows are cleared and the load completes. With the new waiting, the state is PAGE_WAITING and the thread sleeps; the reply makes it PAGE_HANDLING, the caller's callback gets the empty list, the rows are cleared, the load completes, and finishPage wakes the thread to find isExit true. The results are the same and arrive in the same order. If that request is never answered, today's loop has no end, while the new one sets the state to idle after 60000 milliseconds and calls setLoadFailed. A reply at second 70 then fails its claim and goes nowhere.

One limit remains. The inner callback is a single shared object, so a fetcher that answers the same request twice could have its second answer taken for the next page if that page is already waiting. That can happen today as well. Telling the two apart would need a callback per request, and I see no sign that a fetcher answers twice, so I leave it. A duplicate that arrives while the first answer is being handled, or when nothing is outstanding, is now ignored.

Tests should use a fake fetcher that keeps the callback it receives. One should answer from another thread and check that messages, offline update and completion come in today's order; another should answer synchronously. A third should start the task without a fetcher and expect the thread to finish. A fourth should let the caller's callback throw, and expect the exception to reach the fetcher and the task to end. Interrupting a thread with an unanswered request should end it promptly, and a reply sent afterwards should deliver nothing. The time limit follows the same path as the interrupt, so a case that waits the full minute can live in a slower suite.

@@ -1,11 +1,12 @@
 /*
  * Pulls one session's history page by page on its own thread until the stored offline gaps are
  * filled. Each pass reads the first offline-info row for the chat type and peer and asks the
- * fetcher for a page starting at that row's pull id. The run loop then spins until the inner
- * callback clears isLoading. A successful page goes to the caller's callback and updates the
- * offline info. A short or empty page, a missing row or a failure removes the task from the
- * manager and ends the loop. The setters are meant to be called before the thread starts; mLock
- * guards only the callback reference.
+ * fetcher for a page starting at that row's pull id. The run loop then sleeps until the inner
+ * callback is done with the answer, or gives up when none comes within PAGE_TIMEOUT_MS. A
+ * successful page goes to the caller's callback and updates the offline info. A short or empty
+ * page, a missing row, a missing fetcher, a failure, a timeout or an interrupt while waiting
+ * removes the task from the manager and ends the loop. The setters are meant to be called before
+ * the thread starts; mLock guards only the callback reference and mPageLock only the page state.
  */
 package com.zenvetia.message.im.modules.message;
 
@@ -21,16 +22,30 @@
 import com.melsanor.internal.imsdk.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.router.ConsultType;
 
 public class HistoryMsgRequestTask extends BaseTask {
 
 	/**
-	 * isLoading is set before a request and cleared by the inner callback; while it is true, run
+	 * How long a request may stay unanswered before the task gives up on it.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Where the current page stands: PAGE_WAITING from the request to its answer, PAGE_HANDLING
+	 * while the inner callback works on the answer, PAGE_IDLE the rest of the time.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_WAITING = 1;
+	private static final int PAGE_HANDLING = 2;
+
+	/**
+	 * One of the PAGE_ states, read and written under mPageLock; while it is not PAGE_IDLE, run
 	 * requests nothing new.
 	 */
-	private volatile boolean isLoading = false;
+	private int mPageState = PAGE_IDLE;
 	private volatile boolean isExit = false;
 	/**
 	 * Last id of the row being fetched, kept so the success path can hand it to the offline-info
@@ -48,6 +63,10 @@
 	private Context mContext;
 
 	private final Object mLock = new Object();
+	/**
+	 * Guards mPageState and wakes the run loop. Never held while the caller's callback runs.
+	 */
+	private final Object mPageLock = new Object();
 
 	public HistoryMsgRequestTask(Context context, SimpleImManager imManager) {
 		super(imManager);
@@ -60,13 +79,33 @@
 		@Override
 		public void onGetMessageFailed(int errCode, String errMsg) {
 			LogUtils.logInfo(HistoryMsgRequestTask.class, "innerMsgCallback", "onGetMessageFailed");
-			setLoadFailed();
-			HistoryMsgRequestTask.this.isLoading = false;
+			if (!claimPage()) {
+				return;
+			}
+			setLoadFailed();
+			finishPage();
 		}
 
 		@Override
 		public void onGetMessageSuccess(List<MessageEntity> msgList) {
 			LogUtils.logInfo(HistoryMsgRequestTask.class, "innerMsgCallback", "onGetMessageSuccess");
+			if (!claimPage()) {
+				return;
+			}
+			boolean handled = false;
+			try {
+				handlePage(msgList);
+				handled = true;
+			} finally {
+				// An exception goes on to the fetcher, but the task must not be left waiting.
+				if (!handled) {
+					setLoadFailed();
+				}
+				finishPage();
+			}
+		}
+
+		private void handlePage(List<MessageEntity> msgList) {
 			synchronized (mLock) {
 				if (mCallback != null) {
 					mCallback.onGetMessageSuccess(msgList);
@@ -91,17 +130,80 @@
 				removeOfflineInfos();
 				setLoadComplete();
 			}
-			HistoryMsgRequestTask.this.isLoading = false;
 		}
 	};
 
 	@Override
 	public void run() {
 		while (!this.isExit) {
-			if (isLoading) {
-				continue;
-			}
 			requestHistoryMsgs();
+			waitForPage();
+		}
+	}
+
+	/**
+	 * Sleeps until the requested page has been handled; returns at once when none is outstanding.
+	 * A timeout or an interrupt ends the task as a failed load.
+	 */
+	private void waitForPage() {
+		boolean interrupted = false;
+		boolean timedOut = false;
+		long start = System.nanoTime();
+		synchronized (mPageLock) {
+			while (mPageState != PAGE_IDLE) {
+				// 0 means no limit and is used only while the answer is being handled.
+				long remaining = 0;
+				if (mPageState == PAGE_WAITING) {
+					remaining = PAGE_TIMEOUT_MS
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					timedOut = remaining <= 0;
+					if (timedOut || interrupted) {
+						// From here on a late answer can no longer claim the page.
+						mPageState = PAGE_IDLE;
+						break;
+					}
+				}
+				try {
+					mPageLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// The inner callback may have ended the task already.
+		if ((timedOut || interrupted) && !this.isExit) {
+			setLoadFailed();
+		}
+	}
+
+	private void beginPage() {
+		synchronized (mPageLock) {
+			mPageState = PAGE_WAITING;
+		}
+	}
+
+	/**
+	 * Takes the outstanding page for handling.
+	 *
+	 * @return false if no request is waiting for an answer, so the answer must be ignored
+	 */
+	private boolean claimPage() {
+		synchronized (mPageLock) {
+			if (mPageState != PAGE_WAITING) {
+				return false;
+			}
+			mPageState = PAGE_HANDLING;
+			return true;
+		}
+	}
+
+	private void finishPage() {
+		synchronized (mPageLock) {
+			mPageState = PAGE_IDLE;
+			mPageLock.notifyAll();
 		}
 	}
 
@@ -148,14 +250,11 @@
 		if (offlineInfo == null) {
 			return;
 		}
-		// With no fetcher this returns before isLoading is set, so run calls requestHistoryMsgs
-		// again on the next pass.
+		// With no fetcher nothing can ever be loaded, so the task ends here.
 		if (this.mMsgFetcher == null) {
-			return;
-		}
-		// These are set before the checks below, so on those failure paths the loop ends through
-		// isExit, not through the callback.
-		isLoading = true;
+			setLoadFailed();
+			return;
+		}
 		mCurLastId = offlineInfo.getLastId();
 		if (this.mPeerId <= 0) {
 			setLoadFailed();
@@ -166,6 +265,8 @@
 			setLoadFailed();
 			return;
 		}
+		// Must come before the request, since the fetcher may answer before it returns.
+		beginPage();
 		this.mMsgFetcher.requestMsgFromServer(mChatType, this.mPeerId,
 				offlineInfo.getPullId(), this.mPageSize, 1, this.innerMsgCallback);
 	}
